The room-state screen loses what the user has chosen. When the system recreates it, for example on rotation, it returns to the first tab, the server's business date and no filter. A filter confirmed before the business date arrives also loses its date, and if it carries none the label is set from a zero date.

The tab, date and filter should survive recreation, with the table back without waiting for the date request. An early filter should take effect once the table appears. A screen on the business date should still follow a changed one.

Everything the user selects on this screen lives in plain fields: currentIndex, currDate and the four filter fields. onCreate receives savedInstanceState but only hands it to super, so a recreated activity begins with currentIndex at 0, both dates at 0, the building and room model fields at null and isContainVirtual at "1". Nothing puts the user's choices back.

The second loss is inside a single run. showTable assigns the server date to pickedDate and to currDate without looking at what currDate holds. onActivityResult may already have put a beginDate there, because the filter menu does not wait for the business date. When the date arrives, the chosen day is overwritten, while the building and room filters do reach the new fragment. The user gets half of the filter.

There is a smaller symptom on the same path. If the early filter result has no beginDate, currDate is still 0 when postQuery runs, and the label is formatted from 0, which gives a day around the start of 1970. The RoomQuery goes out with that zero date too, at a moment when showTable has not yet added a table.

Take a concrete case. The user taps the third tab, so currentIndex is 2 and the type is "3", then filters to 17 November while the business date is 15 November, and rotates the device. Under the present lines the new activity has currentIndex 0 and, once the server answers, currDate 15 November, so the new fragment is built with type "1" and no building filter. Under the new lines the bundle holds index 2, 15 November as pickedDate and 17 November as the chosen date, and the fragment is built during onCreate with type "3", 17 November and the same filter.

The early filter is the other case worth tracing. With pickedDate at 0 and a beginDate of 17 November, the present code shows the 17th, posts a query, and goes back to the 15th when showTable runs. The new code shows the 17th, posts nothing, and showTable then finds a chosen date, keeps currDate on the 17th and adds the table with it.

The core of the solution is telling "the user picked this day" apart from "this is simply the business date". currDate alone cannot say which it is, so I add chosenDate, where 0 means the screen follows the business date. A boolean beside currDate would also work, but then two values have to be saved and kept in agreement. With chosenDate, currDate can always be derived from it and pickedDate.

A filter that returns the business date itself should not count as a choice. The filter screen is started with pickedDate, so it probably hands the same value back when the user changes only the building. If that were stored as chosen, a screen restored after the business day has rolled over would stay on yesterday. So onActivityResult stores 0 when beginDate equals pickedDate, and showTable clears a chosen date that turns out to equal the date just received.

For recreation I considered saving only the selection and letting the date request add the table as it does now. The trouble is that the fragment manager brings back the old RoomStateFragment by itself, with the arguments it was created with, so the highlighted tab and the table would disagree until the request ends, and for good if it fails. Saving pickedDate as well lets setupViews replace that fragment at once with one that matches the restored selection. It also keeps the rule that a nonzero pickedDate means the table is there.

I still ask for the server date on a restored screen, because the process may have been away overnight. showTable therefore has to cope with a table that is already present. It remembers the date shown so far and rebuilds the fragment only when no table exists or when currDate has actually moved. On rotation the same date normally comes back and nothing reloads. After a day change, a screen without a chosen date moves on, and one with a chosen date stays put and only refreshes pickedDate.

That comparison is on raw milliseconds. If the server date carries a time of day, two answers on the same day differ and the table is built a second time. The result is still correct and costs only an extra load, so I would check what the server sends rather than add day arithmetic now.

postQuery gets the guard instead of each caller. RoomstateTabClickListener calls updateTabSelection and then postQuery, and onActivityResult calls it too, so returning early while pickedDate is 0 covers both. Nothing is lost by not posting, since addTable reads the same fields when the date arrives. The label goes through a small helper that does nothing while currDate is 0, which removes the 1970 text and still lets an early chosen day show immediately.

A filter result can also arrive at an activity that was destroyed behind the filter screen. In that case onCreate has restored the fields and queued the fragment, and the platform runs pending fragment transactions in onStart, before the result is delivered. The query should therefore reach the new fragment as long as it subscribes no later than when it starts, which has to be checked in RoomStateFragment.

Restoring must copy the filter strings exactly, nulls included. After a filter result without an isContainVirtual extra that field is null, not "1", and falling back to the default on restore would silently change the query. Bundle.getString returns null for a stored null, so plain assignment is right. The signatures of showTable, postQuery and updateTabSelection stay as they are, so the listeners compile and call them as before.

A test should recreate the activity with tab index 2 and a chosen date and check the selected tab, the label and the new fragment's arguments before any server answer. It should then call showTable with the same business date and expect no second fragment, and with a later one and no chosen date expect the table to move. A last case delivers a filter result before showTable, once with a beginDate and once without, and checks that the date survives in the first and the label stays untouched in the second.

@@ -3,8 +3,12 @@
  * date, which RoomstateDateListener passes to showTable to add the table fragment, and
  * getDiagramInfo, which RoomstateViewCallback passes to showDiagram. The tab listeners and the
  * filter result change currentIndex and the filter fields, and postQuery sends them to the table
- * as a RoomQuery on EventBus. The listener classes read and write these package-visible fields
+ * as a RoomQuery on EventBus. A selection made before the table exists is kept in the fields and
+ * used when the table is added. The listener classes read and write these package-visible fields
  * directly, and a nonzero pickedDate marks that the table has been added.
+ *
+ * The tab, the dates and the filter are saved in onSaveInstanceState. A recreated screen restores
+ * them before setupViews, which then adds the table without waiting for the business date.
  */
 package com.nordeno.hs.ui.datacenter.roomstate;
 
@@ -47,7 +51,8 @@
 /**
  * 房态总览: the room-state dashboard (getDiagramInfo) on top, and below it one RoomStateFragment
  * whose table type follows the selected tab. A tab click, and a filter returned by
- * SevenFilterActivity, post a RoomQuery that the fragment reloads on.
+ * SevenFilterActivity, post a RoomQuery that the fragment reloads on; before the fragment exists
+ * they only change the selection it will be created with. The selection survives recreation.
  */
 public class RoomstateActivity extends BaseActivity {
 
@@ -60,6 +65,17 @@
      * Both arrays must keep the same length.
      */
     static final String[] TAB_TITLES = {"出租率", "预抵", "在住", "房态", "预测", "预离"};
+
+    /**
+     * Keys of the selection in the saved instance state.
+     */
+    private static final String STATE_TAB = "roomstate_tab";
+    private static final String STATE_PICKED_DATE = "roomstate_picked_date";
+    private static final String STATE_CHOSEN_DATE = "roomstate_chosen_date";
+    private static final String STATE_BUILDING_GRP = "roomstate_building_grp";
+    private static final String STATE_BUILDING_NO = "roomstate_building_no";
+    private static final String STATE_ROOM_MODEL = "roomstate_room_model";
+    private static final String STATE_CONTAIN_VIRTUAL = "roomstate_contain_virtual";
 
     TextView tvDate;
     TextView tvRate;
@@ -72,21 +88,28 @@
     RetainStatisAdapter retainAdapter;
     List<TextView> tabs = new ArrayList<>();
     /**
-     * Index shared by tabs, TAB_TITLES and TAB_TYPES; it starts on the first tab.
+     * Index shared by tabs, TAB_TITLES and TAB_TYPES; it starts on the first tab, or on the
+     * restored one when the screen is recreated.
      */
     int currentIndex = 0;
 
     /**
-     * The business date from the server; 0 until it arrives. currDate is the date queried.
+     * The business date from the server; 0 until it arrives or is restored. currDate is the date
+     * queried.
      */
     long pickedDate;
     /**
-     * currDate starts equal to pickedDate and can then be moved by the filter's beginDate;
-     * pickedDate stays the server date and is what the filter screen receives.
+     * The date the user chose in the filter; 0 while the screen follows the business date.
+     */
+    long chosenDate;
+    /**
+     * currDate is chosenDate if there is one and pickedDate otherwise, so it is 0 only while
+     * neither is known; pickedDate stays the server date and is what the filter screen receives.
      */
     long currDate;
     /**
-     * The filter fields are null until a filter returns; isContainVirtual starts at "1".
+     * The filter fields are null until a filter returns or is restored; isContainVirtual starts
+     * at "1".
      */
     String buildingGrp;
     String buildingNo;
@@ -108,7 +131,40 @@
         linearLayout = findViewById(R.id.linearLayout);
         container = findViewById(R.id.container);
 
+        // The tabs, the date label and the table are all built from the restored selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+        // currDate is not saved, because it follows from these two.
+        outState.putLong(STATE_PICKED_DATE, pickedDate);
+        outState.putLong(STATE_CHOSEN_DATE, chosenDate);
+        outState.putString(STATE_BUILDING_GRP, buildingGrp);
+        outState.putString(STATE_BUILDING_NO, buildingNo);
+        outState.putString(STATE_ROOM_MODEL, roomModel);
+        outState.putString(STATE_CONTAIN_VIRTUAL, isContainVirtual);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only fields are set; setupViews shows them.
+     */
+    private void restoreSelection(Bundle state) {
+        currentIndex = state.getInt(STATE_TAB, 0);
+        pickedDate = state.getLong(STATE_PICKED_DATE, 0);
+        chosenDate = state.getLong(STATE_CHOSEN_DATE, 0);
+        updateCurrDate();
+        // The filter values are taken as they were, null included: a filter result may have left
+        // isContainVirtual null, and the query must not change on the way.
+        buildingGrp = state.getString(STATE_BUILDING_GRP);
+        buildingNo = state.getString(STATE_BUILDING_NO);
+        roomModel = state.getString(STATE_ROOM_MODEL);
+        isContainVirtual = state.getString(STATE_CONTAIN_VIRTUAL);
     }
 
     private void setupViews() {
@@ -123,7 +179,14 @@
 
         // This loading is dismissed by RoomstateViewCallback.onPreRequest.
         showLoading();
-        // The table is added once the business date is known; see RoomstateDateListener.
+        // A restored screen already knows its dates, so its table does not wait for a request. It
+        // replaces the fragment the system restored, which still has its first arguments.
+        showDate();
+        if (pickedDate != 0) {
+            addTable();
+        }
+        // The business date is asked for in any case: on a first start it adds the table, and on
+        // a restored screen it may have changed meanwhile; see showTable.
         ToastUtil.getServerDate(this, new RoomstateDateListener(this));
         // The dashboard does not depend on the business date, so it is requested alongside it.
         loadDiagram();
@@ -140,7 +203,7 @@
             linearLayout.addView(tab);
             tabs.add(tab);
         }
-        // Marks the first tab as selected before any click.
+        // Marks the first tab, or the restored one, as selected before any click.
         updateTabSelection();
     }
 
@@ -156,12 +219,46 @@
 
     /**
      * Called once, when the business date arrives: shows the date and adds the table for the
-     * current tab.
+     * current tab. A date chosen before that is kept. On a restored screen the table is already
+     * there, and it is replaced only if the date it shows has changed.
      */
     final void showTable(long date) {
+        boolean tableAdded = pickedDate != 0;
+        long shownDate = currDate;
+
         pickedDate = date;
-        currDate = date;
-        tvDate.setText(DateUtil.formatDate(currDate, "yyyy/MM/dd"));
+        if (chosenDate == date) {
+            // The chosen day is the business date, so the screen simply follows it.
+            chosenDate = 0;
+        }
+        updateCurrDate();
+        showDate();
+
+        if (!tableAdded || currDate != shownDate) {
+            addTable();
+        }
+    }
+
+    /**
+     * Derives the queried date: the user's choice comes before the business date.
+     */
+    private void updateCurrDate() {
+        currDate = chosenDate != 0 ? chosenDate : pickedDate;
+    }
+
+    /**
+     * Shows the queried date; the label is left alone while no date is known.
+     */
+    private void showDate() {
+        if (currDate != 0) {
+            tvDate.setText(DateUtil.formatDate(currDate, "yyyy/MM/dd"));
+        }
+    }
+
+    /**
+     * Puts a table for the current date, filter and tab into the container.
+     */
+    private void addTable() {
         // replace keeps a single RoomStateFragment in the container; commitAllowingStateLoss lets
         // the commit go through even when the date arrives after the activity state is saved,
         // where commit would throw.
@@ -172,11 +269,15 @@
     }
 
     /**
-     * Sends the current date, filter and tab type to the table, which reloads.
+     * Sends the current date, filter and tab type to the table, which reloads. Before the table
+     * exists nothing is sent: showTable creates it from the same fields.
      */
     final void postQuery() {
         // The date label is updated first so it matches the query being posted.
-        tvDate.setText(DateUtil.formatDate(currDate, "yyyy/MM/dd"));
+        showDate();
+        if (pickedDate == 0) {
+            return;
+        }
         EventBus.getDefault().post(new RoomQuery(currDate, buildingGrp, buildingNo, roomModel,
                 isContainVirtual, TAB_TYPES[currentIndex]));
     }
@@ -269,7 +370,10 @@
             long beginDate = data.getLongExtra("beginDate", 0);
             // A missing or zero beginDate keeps the current date.
             if (beginDate != 0) {
-                currDate = beginDate;
+                // Getting the business date back is not a choice of another day, so the screen
+                // goes on following it.
+                chosenDate = beginDate == pickedDate ? 0 : beginDate;
+                updateCurrDate();
             }
             // Each returned filter replaces all four fields, so an extra missing from the result
             // becomes null.
@@ -277,7 +381,8 @@
             buildingNo = data.getStringExtra("buildingList");
             roomModel = data.getStringExtra("roomModelList");
             isContainVirtual = data.getStringExtra("isContainVirtual");
-            // The table reloads with the new filter and the current tab's type.
+            // The table reloads with the new filter and the current tab's type, or is created
+            // with them if the business date has not arrived yet.
             postQuery();
         }
     }
